On the profile screen, a type 4 card (尊享会员) that has both days and uses left shows only the days. The remaining uses are never mentioned, so the member cannot tell from this screen that they have them. Show both amounts when both are non-zero. Cards with only one amount left, or with nothing left, should keep the text they have now.

The text for a type 4 card comes from an if/else chain that writes one of three strings into `vip_card_count`. If `vipCard.days` is non-zero it writes the days and stops, so `vipCard.count` is read only when `days` is 0. The chain treats the two amounts as alternatives, although nothing in it rules out a card that holds both. For such a card the count is silently dropped. Whether the server really sends type 4 cards with both values set still has to be checked, but since the chain already handles either amount for this type, it is probably a normal case.

Take a card with `days` 30 and `count` 3. The present chain enters its first branch and shows "剩余30天", and the 3 uses appear nowhere in that text. I want it to show "剩余30天，3次". A card with `days` 0 and `count` 3 shows "剩余3次" today and has to show exactly the same afterwards. With both at 0, the "剩余0天" fallback stays as it is.

The smallest alternative is a fourth branch at the top of the chain for the case where both are non-zero. That works, but the chain would then have four branches that each look up the same `TextView` and spell out nearly the same string. I prefer to build the text separately: collect each non-zero amount with its unit, days first, join them with "，" and put "剩余" in front once. An empty list gives "剩余0天". This logic goes into a private function that takes the `VipCard` and returns a `String`, which leaves one lookup and one assignment in the type 4 branch. Days stay first because the present chain already gives them priority.

I keep the `!= 0` comparisons rather than switching to `> 0`. A negative value counts as an amount today, and changing that would alter text that the task does not ask to change. The only visible difference is therefore for cards where both fields are non-zero. The comment above the chain describes the either-or order and would become false, so the description moves to the new function and is reworded there. The longer string needs more room in `vip_card_count`, so the layout should be checked on a narrow screen, because a single-line or fixed-width view could cut it off.

`MainActivity` only creates the fragment through `newInstance`, and `MainMePresenter` only needs the fragment type, so a private function affects neither. A test should pass type 4 cards to `queryMonthCardDaysSucc` and read the text of `vip_card_count` for four combinations of `days` and `count`: 30 and 3, 30 and 0, 0 and 3, and 0 and 0. The first combination pins down the new text and the order of the two amounts. The other three guard the strings that must not change, including the fallback when nothing is left.

@@ -216,17 +216,9 @@
                     view!!.findViewById<ImageView>(R.id.vip_card_type_iv)
                         .setImageResource(R.drawable.vip_type_masonry)
                     view!!.findViewById<TextView>(R.id.vip_card_type_tv).text = "尊享会员"
-                    // Type 4 shows days when non-zero, else count when non-zero, else "剩余0天". For
-                    // example, days 0 and count 3 gives "剩余3次".
-                    if (vipCard.days != 0) {
-                        view!!.findViewById<TextView>(R.id.vip_card_count).text =
-                            "剩余" + vipCard.days + "天"
-                    } else if (vipCard.count != 0) {
-                        view!!.findViewById<TextView>(R.id.vip_card_count).text =
-                            "剩余" + vipCard.count + "次"
-                    } else {
-                        view!!.findViewById<TextView>(R.id.vip_card_count).text = "剩余0天"
-                    }
+                    // Type 4 can hold days and a count at once, so its text is built separately.
+                    view!!.findViewById<TextView>(R.id.vip_card_count).text =
+                        daysAndCountText(vipCard)
                     view!!.findViewById<LinearLayout>(R.id.vip_card).visibility = View.VISIBLE
                 }
             }
@@ -249,6 +241,22 @@
             }
         }
 
+    }
+
+    /**
+     * Remaining text of a type 4 card. Each non-zero amount is shown, days first. For example,
+     * days 30 and count 3 gives "剩余30天，3次", and days 0 and count 3 gives "剩余3次". When both
+     * are 0 the text is "剩余0天".
+     */
+    private fun daysAndCountText(vipCard: VipCard): String {
+        val parts = mutableListOf<String>()
+        if (vipCard.days != 0) {
+            parts.add("${vipCard.days}天")
+        }
+        if (vipCard.count != 0) {
+            parts.add("${vipCard.count}次")
+        }
+        return if (parts.isEmpty()) "剩余0天" else "剩余" + parts.joinToString("，")
     }
 
     /**
